A single failed download can hide content that the preview could still show. If one slide page throws, the whole deck fails, including pages already loaded. If the slides cannot be read, or a document's Markdown file is missing, empty or fails to download, displayable inline text is ignored.

Show the slide pages that did load, under their own page numbers, and otherwise use the inline text. The caller should still get the original error when nothing else can be shown, and cancellation must always propagate. Each failure that is handled this way should leave a diagnostic line without the URL.

The loader reads remote content through contentFetcher.fetchArtifact, and that call can end badly in two ways. It can return null or blank text, which the code mostly plans for, or it can throw, which the code does not plan for at all. The gap matters because this class exists to choose the best available view, and an unplanned exception ends that choice early.

The clearest case is fetchPageContents. It maps over the URLs, drops null and blank pages, and keeps the page number from the URL's index. A throw from any single call leaves the mapping, so pages already read are discarded and later URLs are never requested. Take three URLs a, b and c where b throws. Today the result is the exception from b and no pages. If b merely came back blank, the result would be pages 1 and 3. I want the throwing case to give pages 1 and 3 as well.

The second case is in openArtifact. When slide pages are all null or blank, the method already carries on to the later views, with pageContents as an empty list. When they throw, it never gets that far, so an artifact with perfectly good inline text shows nothing. The two outcomes mean the same to a user, namely that no slide can be displayed, so they should lead to the same place.

The third case is the Markdown file branch. Its comment says a type like gen_doc enters there even when inline text exists, because the earlier inline check is about type as well as text. Inside the branch, a blank fileUrl returns an empty codeBlocks list at once, and a null or blank download does the same further down. Neither path looks at artifact.codeText. A throwing download escapes altogether.

For a concrete example, take a gen_doc artifact with inline text "<p>Hi</p>" and a blank fileUrl. Today codeBlocks is empty. With the new behaviour there is one block whose code is "<p>Hi</p>" and whose language is "html", because resolveContentType gives "html" for gen_doc when the URL does not end in .md. The result is the same if the URL is set but the download throws, or returns only whitespace.

Swallowing every exception would be the shortest solution, but it would be wrong. A deck where every page fails on a dead connection would then look like an empty deck, and the caller could no longer tell a failure from an absence. So fetchPageContents has to hand back two things: the pages that loaded, and the first error if none did. A small private holder, SlideFetch, does that. Its failure field stays null as soon as one page is usable, so neither caller has to repeat that rule.

I keep the first exception rather than wrapping it in a new type. Today the first throwing page decides what the caller receives, so rethrowing that same object keeps its type and message for a deck with no usable page. One consequence is that a mix of blank and throwing pages still ends in an error when nothing loads. That is also what happens today, and it is right, because a blank page does not explain the failed one.

CancellationException needs its own catch ahead of the general one. These are suspend functions, and treating cancellation as a failed page would make the loop go on requesting the remaining URLs for a job that is already over. Rethrowing it leaves cancellation as it works now, both for slides and for the Markdown file. I catch Exception and not Throwable, so an out-of-memory error is not mistaken for a bad page either.

In openArtifact, the decision to rethrow the slide error has to match what the later steps can really display. Checking only that codeText is non-blank is too loose, since inline code of website artifacts is deliberately not displayed as a code block. In that case the method would finish with an empty result and lose the error. I therefore derive inlineText through isWebsiteSource, which is the file's existing rule for this, and throw only when isMarkdown is false and inlineText is null.

The same inlineText then serves the Markdown file branch, so both fallbacks follow one rule. The order of preference there does not change: downloaded content wins whenever it is non-blank, and the inline text is used only when it is not. If the download throws and inlineText is null, the exception goes to the caller as it does now. If there is no error but also no content and no inline text, the empty codeBlocks list stays. The comment above that last return has to change, because a failed fetch no longer always ends there.

loadPreviewPages uses the same page reader but has no inline text to fall back on. It returns the pages that loaded and throws when a read failed and none loaded. ArtifactDetailViewModel wraps this call in runCatching, so a total failure still arrives there as a failed Result. A partly loaded deck now arrives as a success with fewer pages. That is the point of the change, though it still has to be checked whether the view model does anything extra after a failed Result that a partial deck would now skip.

Hiding an error from the caller without any trace would make a missing slide hard to explain. LogRegistry is already imported, so a failed slide page, or a Markdown download replaced by inline text, writes one diagnostic line to its sinks. The line contains the event name, the page number for slides, and the exception's class name. It leaves out the URL, and also the exception message, because a network error message often repeats the URL, and file links can carry access parameters. The line is written only when logging is on or forced.

Tests should start with a fake fetcher and three slide URLs. A throw on the second should give code blocks with pageNum 1 and 3, and the third URL must have been requested. Throws on all three should surface the very exception instance from the first. A CancellationException on the second must propagate, with no request for the third. Both entry points deserve the partial case, since each builds its result separately.

For the inline fallback, I would pin down a deck whose pages all throw, once with usable inline text and once without, expecting a block in the first case and the original error in the second. A gen_doc artifact with inline text should yield that text for a blank URL, a null download, a whitespace download and a throwing download. A successful download next to inline text must still show the downloaded content. A website artifact with failing slides should still throw, because that is the case a plain blank check would get wrong.

@@ -14,6 +14,7 @@
 import app.artifact7.ArtifactResolvedLocator
 import app.landemex.LogRegistry
 import com.cybetor.core.models.artifact.ArtifactOpenRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 class ArtifactPreviewLoader(
@@ -194,15 +195,41 @@
     return urls.map { it.trim() }.filter { it.isNotEmpty() }
   }
 
-  // 逐页拉取 HTML（单页上限 50MB），空白页跳过，页码从 1 开始
-  private suspend fun fetchPageContents(urls: List<String>): List<PptPageHtml> {
+  /**
+   * The slide pages that could be read. failure holds the first read error and is set only when no
+   * page is usable, so a partly loaded deck never counts as failed.
+   */
+  private class SlideFetch(val pages: List<PptPageHtml>, val failure: Exception?)
+
+  // 记录读取失败的诊断信息：只写异常类型，不写 URL 和异常消息
+  private fun logReadFailure(event: String, error: Exception) {
+    if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
+      val message = "event=$event error=${error.javaClass.simpleName}"
+      for (sink in LogRegistry.sinks) {
+        sink.d("artifact.preview.diag", message, null)
+      }
+    }
+  }
+
+  // 逐页拉取 HTML（单页上限 50MB），空白页和拉取出错的页跳过，页码从 1 开始
+  private suspend fun fetchPageContents(urls: List<String>): SlideFetch {
+    var firstFailure: Exception? = null
     // The page number comes from the URL's index before skipping, e.g. URLs [a, b, c] with b blank
-    // give pages 1 and 3; 52_428_800 is 50 × 1024 × 1024.
-    return urls.mapIndexedNotNull { index, url ->
-      contentFetcher.fetchArtifact(url, 52_428_800L)
-        ?.takeUnless { it.isBlank() }
-        ?.let { html -> PptPageHtml(index + 1, html) }
-    }
+    // or failing give pages 1 and 3; 52_428_800 is 50 × 1024 × 1024.
+    val pages = urls.mapIndexedNotNull { index, url ->
+      val html = try {
+        contentFetcher.fetchArtifact(url, 52_428_800L)
+      } catch (e: CancellationException) {
+        // Cancellation is not a bad page: the remaining URLs must not be requested.
+        throw e
+      } catch (e: Exception) {
+        logReadFailure("slide_page_fetch_failed pageNum=${index + 1}", e)
+        firstFailure = firstFailure ?: e
+        null
+      }
+      html?.takeUnless { it.isBlank() }?.let { PptPageHtml(index + 1, it) }
+    }
+    return SlideFetch(pages, if (pages.isEmpty()) firstFailure else null)
   }
 
   private suspend fun fetchArtifactDetail(
@@ -272,11 +299,12 @@
     val isPpt = isPptArtifact(normalized.request, cleanedPageUrls)
 
     // 首先检查 PPT：没有内联页面时拉取远程页面
-    val fetchedPptHtmls = if (!hasInlinePreview && isPpt) {
+    val slideFetch = if (!hasInlinePreview && isPpt) {
       fetchPageContents(cleanedPageUrls)
     } else {
-      emptyList()
-    }
+      SlideFetch(emptyList(), null)
+    }
+    val fetchedPptHtmls = slideFetch.pages
     // Remote slide pages are kept as pageContents on every later return, so a PPT with no usable
     // pages still yields an empty list there.
     val pageContents = if (hasInlinePreview) {
@@ -308,6 +336,13 @@
 
     // 第二关：Markdown（用规范化后的 codeText 构建预览块）
     val isMarkdown = isMarkdownArtifact(normalized.request, artifact)
+    // Inline code that may be shown as a code block; null when blank or for website artifacts.
+    val inlineText = artifact.codeText?.takeIf { isWebsiteSource(normalized.request, artifact) }
+    // Slides that failed to load are treated like blank ones while inline text can still be shown;
+    // otherwise the caller gets the read error.
+    if (slideFetch.failure != null && !isMarkdown && inlineText == null) {
+      throw slideFetch.failure
+    }
     if (isMarkdown) {
       // Null inline text becomes "" before normalizing, though isMarkdownArtifact already required
       // it non-blank.
@@ -331,18 +366,26 @@
     // Reached only when inline text is blank or the type check failed; a file type like gen_doc
     // enters here via markdownTypes.
     if (isMarkdownFile) {
-      if (artifact.fileUrl.isBlank()) {
-        return ArtifactLoadedData(
-          request = normalized.request,
-          codeBlocks = emptyList(),
-          pageContents = pageContents
-        )
-      }
       // 5_242_880 is 5 × 1024 × 1024, a tenth of the per-page value.
-      val content = contentFetcher.fetchArtifact(artifact.fileUrl, 5_242_880L)
-      if (content != null && content.isNotBlank()) {
+      val fetched = if (artifact.fileUrl.isBlank()) {
+        null
+      } else {
+        try {
+          contentFetcher.fetchArtifact(artifact.fileUrl, 5_242_880L)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Without inline text there is nothing to show instead, so the caller gets the error.
+          if (inlineText == null) throw e
+          logReadFailure("markdown_file_fetch_failed", e)
+          null
+        }
+      }
+      // The file wins over inline text whenever it has content.
+      val content = fetched?.takeUnless { it.isBlank() } ?: inlineText
+      if (content != null) {
         // For fileType gen_doc and a URL not ending in .md, this resolves to "html", so the
-        // fetched text is kept un-normalized with language "html".
+        // fetched or inline text is kept un-normalized with language "html".
         val contentType = resolveContentType(artifact)
         val text = if (contentType == "markdown") MarkdownNormalizer.normalize(content) else content
         return ArtifactLoadedData(
@@ -358,7 +401,8 @@
           pageContents = pageContents
         )
       }
-      // Empty or failed fetch yields no code blocks rather than trying the HTML branches.
+      // With neither file content nor usable inline text there are no code blocks; the HTML
+      // branches are not tried.
       return ArtifactLoadedData(
         request = normalized.request,
         codeBlocks = emptyList(),
@@ -421,11 +465,14 @@
       excludePptUrls(urls)
     }
     // Non-PPT requests get empty codeBlocks and pageContents, with the request returned unchanged.
-    val pageHtmlModels = if (pageUrls.isNotEmpty() && isPptArtifact(request, pageUrls)) {
+    val slideFetch = if (pageUrls.isNotEmpty() && isPptArtifact(request, pageUrls)) {
       fetchPageContents(pageUrls)
     } else {
-      emptyList()
-    }
+      SlideFetch(emptyList(), null)
+    }
+    // There is no inline text on this path, so a deck without any usable page reports its error.
+    if (slideFetch.failure != null) throw slideFetch.failure
+    val pageHtmlModels = slideFetch.pages
     val pageContents = pageHtmlModels.map { it.html }
     return ArtifactLoadedData(
       request = request,
